The tracker averages altitude over its recent fixes and derives a gradient from them, but it treats every fix as if it had an altitude. Fused fixes from wifi or cell towers often carry none, and for those the altitude reads as 0. One such fix in the history pulls the average towards sea level and turns the climb into a huge fake descent. The reported fix is also stamped with that bogus altitude. Altitude smoothing and the gradient should only use fixes that really have an altitude. Fixes without one should pass on without a made-up height.

Every fix after the initial one goes through the same history block in the location callback. The block adds a copy of the fix to `history`. Once there are at least two entries, it sums the altitudes of all entries but the first and the path length between consecutive entries. It divides the altitude sum by `history.size() - 1` and sets `gradient` to 100 times the climb from oldest to newest over that path, or to 0 when the path is under 5 m. It then drops the oldest entry past five and writes the average back into the fix with `setAltitude`.

Nothing in that block asks whether a fix has an altitude at all. The fused provider mixes satellite fixes with network fixes. For a fix without altitude, `getAltitude()` returns 0.0, and the block cannot tell that apart from a real reading at sea level. The zero enters the sum, and when it is the newest entry it also becomes the end point of the climb.

Here is a concrete case. The history holds fixes at 300 m and 302 m, 20 m apart, and a network fix without altitude arrives 20 m further on. Today the history becomes 300, 302, 0. The average is (302 + 0) / 2 = 151. The climb is 0 − 300 = −300 over a 40 m path, so `gradient` becomes 100 · −300 / 40 = −750 percent. The forwarded fix is stamped with 151 m. Because `setAltitude` also marks the fix as having an altitude, the listener cannot tell this value is invented. The zero also stays in the history for the next several fixes and keeps dragging their averages down.

I want altitude smoothing to act only on fixes that carry an altitude. A fix without one should not enter the history and should not change the gradient. It should also not be given an altitude: it goes on to the bearing and speed logic exactly as it arrived. With the new lines, the example above leaves the history at 300, 302. `gradient` keeps the 100 · 2 / 20 = 10 percent it had from those two entries, and the fix reaches the listener without an altitude.

Suppose a satellite fix at 304 m then arrives another 20 m on, in line with the others. The history becomes 300, 302, 304, and the path between consecutive entries is 20 + 40 = 60 m. The average is (302 + 304) / 2 = 303 and the gradient is 100 · 4 / 60 ≈ 6.7. The present code would hold 300, 302, 0, 304 at that point. Its gradient happens to match, but its average is (302 + 0 + 304) / 3 = 202. The path now runs straight from the 20 m entry to the 60 m entry, across the skipped fix. When the track is not straight, that path is slightly shorter and the gradient slightly larger. I accept that, because it is far closer than counting a zero height.

When every fix carries an altitude, nothing changes. The check passes every time, so each fix is added, summed, trimmed and stamped exactly as now. The averaging arithmetic stays the same, including skipping the first entry's altitude and the cap past five entries. A test should pin this down: a run of fixes that all have altitudes must give the same altitudes and gradients as before.

I pull the history handling out of the callback into a private `smoothAltitude(Location)` method, placed next to the `history` and `gradient` fields it maintains. The callback is already deeply nested. The new early returns for "no altitude" and "fewer than two entries" read much better as returns at the top of a method than as another layer of `if` around the loop. The method still runs at the same point in the callback: after the initial-fix return and before the bearing update. So the bearing and the extrapolation see the averaged altitude exactly as they do today.

Another option is to keep zero-altitude fixes in the history and skip them only inside the loop. That splits the entry count from the divisor and complicates the trimming, since a history of five entries could hold only one real height. It also leaves the climb end points open to landing on a skipped entry. Keeping only altitude-bearing fixes in the history keeps every existing invariant true.

I also considered giving a fix without altitude the last smoothed altitude. That would mark it as having an altitude it never measured, which is the same kind of invented data I am removing.

The initial-fix path needs the same rule. It clears the history and seeds it with the first fix. If that first fix has no altitude, seeding it would put a zero at the oldest position, and every climb until that entry is trimmed would be measured from sea level. So the first fix enters the history only when `hasAltitude()` is true.

It matters more now that the initial fix also resets `gradient` to 0. Before, any second fix rebuilt the gradient, because the history always reached two entries. Now, after a `resume()`, a run of network-only fixes could leave the gradient from before the pause standing indefinitely. I would rather report a flat 0 until two real heights exist. This does mean `gradient` reads 0 between the initial fix and the next computation, where today it briefly keeps the old value. I mention that in the `gradient` field comment and in the comment beside the clearing in `resume()`.

The speed-estimating branch has one more consumer of the fix's altitude. When it animates, it passes `location.getAltitude()` to `LocationInterpolator` as `targetAltitude`. `LocationInterpolator` builds the locations it hands to the listener and stores them as `lastKnownLocation`, and it probably carries `targetAltitude` into them. Today that value is always the smoothed average. After this change, a fix without altitude would pass 0, and the animation would glide towards sea level. There I fall back to `lastKnownLocation.getAltitude()` when the fix has no altitude, so the animation holds the last reported height. If `lastKnownLocation` itself has no altitude, that fallback is 0, which is no worse than today.

The direct paths need nothing extra. The jump path calls `updateLastLocation(lastLocation)`, and `lastLocation` is a copy of the fix. The non-estimating branch forwards a copy of the fix too. Both now report a fix without altitude as having none, which is the honest outcome. Callers such as `Navigator`, `Trainer` and `RecordingService` construct the tracker and read `lastKnownLocation` and `gpsEnabled` exactly as before. No public field or method changes its name or type, and `history` and `gradient` stay public.

Some comments become false and need mending. The class header says every later fix gets an averaged altitude and a gradient. The comment on the initial-fix branch says that branch restarts only the history. The `history` field doc says the list is capped inside the callback. All three need to match the new behaviour. The old loop comments move with the code into the new method, with a note that the path crosses skipped fixes in a straight line.

Beyond the all-altitude regression case, a test should cover three more things. It should feed a fix without altitude between two that have one, and check that the history size, the gradient and the forwarded fix's `hasAltitude()` are all unchanged by it. It should start after `resume()` with an altitude-less initial fix, and check that the first real height does not start the climb from zero. And it should check that an animated step towards an altitude-less fix keeps the previous height.

@@ -3,8 +3,9 @@
  * checks location permission, restores the last saved position, requests high-accuracy updates on
  * the main looper and arms a timeout. pause() stops updates, saves the last reported position and
  * cancels the timeout and any running animation. Each fix passes through the callback built in the
- * constructor. The first fix after resume() is forwarded as is; later ones get an averaged
- * altitude, a gradient and a bearing, and with speed estimation on they are either reported at
+ * constructor. The first fix after resume() is forwarded as is; later ones get a bearing, those
+ * that carry an altitude also get an averaged altitude and a gradient, and with speed estimation
+ * on they are either reported at
  * once or animated towards an extrapolated point. All of this state lives in public fields shared
  * with the timeout task and the interpolator.
  */
@@ -112,7 +113,8 @@
                         handler.postDelayed(timeoutTask, TIMEOUT);
 
                         // Both are null after resume(), so the first fix seeds all three locations
-                        // with one shared copy, is reported directly and restarts the history.
+                        // with one shared copy, is reported directly and restarts the history and
+                        // the gradient; it enters the history only if it carries an altitude.
                         if (lastLocation == null || anchorLocation == null) {
                             Log.d("MyLocationManager",
                                   "onLocationChanged accepting initial location update");
@@ -121,48 +123,14 @@
 
                             LocationTracker.this.listener.onLocationChanged(lastKnownLocation);
                             history.clear();
-                            history.add(new Location(location));
+                            gradient = 0;
+                            if (location.hasAltitude())
+                                history.add(new Location(location));
                             return;
                         }
-                        // Copies are stored because the incoming location is modified further
-                        // down.
-                        history.add(new Location(location));
-                        if (1 < history.size()) {
-                            Location last = null;
-                            double alt = 0;
-                            double dist = 0;
-                            // Sums altitudes and path length between consecutive entries, skipping
-                            // the first entry's altitude so that the sum covers size - 1 entries.
-                            for (Location l : history) {
-                                if (last != null) {
-                                    alt += l.getAltitude();
-                                    dist += last.distanceTo(l);
-                                }
-                                last = l;
-                            }
-
-                            // average altitude over the history
-                            alt /= history.size() - 1;
-
-                            // Climb from the oldest to the newest entry, in metres.
-                            double delta = history.get(history.size() - 1).getAltitude()
-                                    - history.get(0).getAltitude();
-
-                            // Gradient is a percentage: a 3 m climb over a 60 m path gives 100 * 3
-                            // / 60 = 5, and paths under 5 m give 0 instead of dividing by a tiny
-                            // distance.
-                            if (dist < 5)
-                                gradient = 0;
-                            else
-                                gradient = 100 * delta / dist;
-
-                            // Drops the oldest entry once there are more than 5, so at most 6
-                            // entries enter each average.
-                            if (5 < history.size())
-                                history.remove(0);
-                            // The fix passed on carries the averaged altitude, not the raw one.
-                            location.setAltitude(alt);
-                        }
+                        // Fixes with an altitude get the averaged altitude and update the
+                        // gradient; fixes without one pass through unchanged.
+                        smoothAltitude(location);
 
                         // Example: with the anchor 10 m behind the fix, bearing becomes the
                         // anchor-to-fix direction and the anchor moves to the fix; under 7 m both
@@ -242,7 +210,11 @@
                                     updateLastLocation(lastLocation);
 
                                 } else {
-                                    double targetAltitude = location.getAltitude();
+                                    // A fix without altitude would report 0 here, so the
+                                    // animation holds the height last reported instead.
+                                    double targetAltitude = location.hasAltitude()
+                                            ? location.getAltitude()
+                                            : lastKnownLocation.getAltitude();
                                     float targetSpeed = location.getSpeed();
 
 
@@ -297,13 +269,67 @@
     }
 
     /**
-     * Recent fixes, capped inside the callback, used for altitude smoothing and the gradient.
+     * Recent fixes that carry an altitude, capped in smoothAltitude(), used for altitude
+     * smoothing and the gradient.
      */
     public List<Location> history = new ArrayList<>();
     /**
-     * Last computed gradient in percent.
+     * Last computed gradient in percent; the initial fix after resume() resets it to 0 and fixes
+     * without an altitude leave it unchanged.
      */
     public double gradient;
+
+    /**
+     * Adds a fix that carries an altitude to the history, replaces its altitude with the average
+     * over the history and recomputes the gradient. A fix without an altitude is left untouched
+     * and changes neither the history nor the gradient.
+     */
+    private void smoothAltitude(Location location) {
+        // Location.getAltitude() reports 0 for a fix without altitude, which would drag the
+        // average down and turn the climb into a fake descent, so such fixes are left out.
+        if (!location.hasAltitude())
+            return;
+
+        // Copies are stored because the incoming location is modified afterwards.
+        history.add(new Location(location));
+        if (history.size() < 2)
+            return;
+
+        Location last = null;
+        double alt = 0;
+        double dist = 0;
+        // Sums altitudes and path length between consecutive entries, skipping the first entry's
+        // altitude so that the sum covers size - 1 entries. Fixes without altitude are not in the
+        // history, so the path runs straight across them.
+        for (Location l : history) {
+            if (last != null) {
+                alt += l.getAltitude();
+                dist += last.distanceTo(l);
+            }
+            last = l;
+        }
+
+        // average altitude over the history
+        alt /= history.size() - 1;
+
+        // Climb from the oldest to the newest entry, in metres.
+        double delta = history.get(history.size() - 1).getAltitude()
+                - history.get(0).getAltitude();
+
+        // Gradient is a percentage: a 3 m climb over a 60 m path gives 100 * 3 / 60 = 5, and
+        // paths under 5 m give 0 instead of dividing by a tiny distance.
+        if (dist < 5)
+            gradient = 0;
+        else
+            gradient = 100 * delta / dist;
+
+        // Drops the oldest entry once there are more than 5, so at most 6 entries enter each
+        // average.
+        if (5 < history.size())
+            history.remove(0);
+        // The fix passed on carries the averaged altitude, not the raw one.
+        location.setAltitude(alt);
+    }
 
     /**
      * Passing null clears the position without notifying the listener.
@@ -324,7 +350,8 @@
         // Without coarse location permission, nothing is requested and the timeout is not armed.
         if (gpsChk == PackageManager.PERMISSION_GRANTED) {
 
-            // Clearing these makes the next fix take the initial-fix path.
+            // Clearing these makes the next fix take the initial-fix path, which also restarts
+            // the altitude history and resets the gradient.
             anchorLocation = lastLocation = null;
             if (lastKnownLocation == null) {
                 lastKnownLocation = new Location("");
